When the map opens with no places to show, it always sits on one fixed default point, even though location tracking starts right away and soon knows where the user is. The my-location dot can end up off screen. The menu page can also read the position, but it has no way to bring the map back to the user.

Wanted: an opt-in Intent extra, `locate_first`, and a bridge call the page can use as `show.locate()`. With `locate_first` set, an empty map centres on the user's first location fix. `show.locate()` recentres on the latest fix whenever the page asks. Screens that do not opt in should behave exactly as they do today.

Today the camera is placed only by `onMapLoaded`. Its first branch covers the case where `num_mark` is 0. It builds a `LatLng` of 36.208528, 117.105153 and calls `setMapStatus(MapStatusUpdateFactory.newLatLng(ll))`, with no zoom change. The location listener does receive fixes. Each one updates the my-location data on `mBaiduMap` and the lat/lng stored in `MetaData`, but no fix ever moves the camera. So a caller who opens the map without items, for example just to show where the user stands, gets a view of a fixed spot that may be far from the blue dot.

The class already holds `isFirstLoc`, a `Boolean` that starts as true and is never read or written after that. That is the natural hook for "do something once, on the first fix". I will use it rather than adding a second flag.

I want this to be opt-in. Callers who pass no items may rely on the fixed starting point today. A test feeding a location into the listener might also check map state. Reading a boolean Intent extra `locate_first` with `getBooleanExtra(..., false)` next to the other extras in `getDataFromIntent` keeps every current caller on the old path. A new `locateFirst` field holds the value, declared beside `menu_status`.

The page needs a way to ask for recentring, because in list mode it drives the map through the bridge. It already reads the position through `get_position`. A matching `locate` method on the same `show` object is the obvious shape. Bridge methods run off the UI thread, which is why `showmap` wraps its work in `runOnUiThread`. The new method follows that pattern and touches the map only inside the posted runnable. It returns nothing, like `showmap`, since the page cannot usefully wait for the camera anyway. Unlike the first-fix centring, this call is not gated by `locateFirst`, because the page asks for it explicitly.

To recentre I need the latest fix as a map coordinate. `MetaData` stores lat and lng, but reading two separate values back from a shared singleton is clumsy. They could also be stale values from another screen. So the listener keeps its own `lastFix` `LatLng`, which stays null until a fix arrives. A single helper, `centerOnLastFix`, does the camera move. It does nothing and returns false while `lastFix` is null, so calling `locate` before any fix is harmless.

The helper applies `zoomTo(16)` and then `newLatLng(lastFix)`. These are the same two updates, in the same order, that `onMapLoaded` already uses for the single-place case, so a recentred user looks like a single focused place. I considered reusing `onemarker` and the `num_mark < 2` branch instead. That would overwrite the position of the last drawn item, which the single-place centring depends on, so a separate helper is cleaner.

The helper also returns early when `mMapView` is null. `onDestroy` nulls that field, and the listener already treats a null `mMapView` as "destroyed". A `locate` runnable could be queued just before the activity goes away, and it should then do nothing.

In the listener, after `MetaData` is updated, the fix is stored in `lastFix`. Then, if `isFirstLoc` is still true, the flag is cleared. When `locateFirst` is set and `num_mark` is 0, the helper runs. Only the first fix moves the camera, because the scan span asks for a fix about once a second and following the user every second would fight any panning. The flag is cleared even when centring is skipped because places are shown. This keeps a later fix from jumping the camera away from markers the user is looking at. Probably the location client delivers on the main thread, as it is created there. The existing listener already calls `setMyLocationData` on the map directly, so calling `setMapStatus` from the same place adds no new threading assumption.

One ordering gap remains. The fix may arrive before the page's `showmap` call sends an empty `items` array. `showIcon` then calls `onMapLoaded` directly, and the fixed default point would win again. So the `num_mark == 0` branch of `onMapLoaded` uses `centerOnLastFix` when `locateFirst` is set and a fix exists, and falls back to the old default point otherwise. Without the extra, that branch is unchanged: same coordinate, same `newLatLng` update, no zoom.

Take an example. The Intent carries `items` [] with `need_lines` "0" and `locate_first` true, and the first fix is 36.65, 117.12. Today the camera moves to 36.208528, 117.105153 and stays there while the dot appears elsewhere. With the change, `onMapLoaded` still uses the default point, since no fix exists yet. When the fix arrives, `num_mark` is 0, so the map zooms to 16 and centres on 36.65, 117.12. A later call to `show.locate()` after the user has panned brings it back to the newest fix.

Now take the same Intent with one item and `locate_first` true. `num_mark` is 1, so `showIcon` centres on that item at zoom 16, as before. The first fix only clears the flag and leaves the camera on the place. Without the extra, every path behaves as it does now, apart from `lastFix` being recorded.

Tests should pin down three things. Without `locate_first`, a delivered fix must leave the map status as the default point. With it and no items, the first fix must centre on the fix at zoom 16, while a second fix at another spot must not move the camera. `locate` before any fix must change nothing, and after a fix it must recentre once the main looper runs.

@@ -111,6 +111,17 @@
 	 * height while "open" and collapses it to 47 while "close".
 	 */
 	private String menu_status = "open"; // 目录状态
+	/**
+	 * Read from the "locate_first" extra; when true and no places are shown, the first location
+	 * fix, or a later empty redraw once a fix is known, centres the map on the user instead of
+	 * the fixed default point.
+	 */
+	private boolean locateFirst = false;
+	/**
+	 * Position of the most recent location fix, or null until one arrives; the page's locate
+	 * call and onMapLoaded centre on it.
+	 */
+	private LatLng lastFix = null;
 
 	private ImageButton btn_back = null;
 	private ImageButton btn_operate_list = null;
@@ -177,6 +188,8 @@
 		type = intent.getStringExtra("type");
 		url_menu = intent.getStringExtra("menu_url");
 		didian = intent.getStringExtra("didian");
+		// Opt-in only: without the extra the empty map keeps its fixed default point.
+		locateFirst = intent.getBooleanExtra("locate_first", false);
 	}
 
 	private void setTitle() {
@@ -514,6 +527,17 @@
 					menu_status = "open";
 				}
 			}
+
+			@JavascriptInterface
+			public void locate() {
+				// Lets the page bring the map back to the user; like showmap, the camera move is
+				// posted to the UI thread. Does nothing until a fix has arrived.
+				runOnUiThread(new Runnable() {
+					public void run() {
+						centerOnLastFix();
+					}
+				});
+			}
 		}, "show");
 	
 		webview.loadUrl(url_menu);
@@ -687,9 +711,13 @@
 	public void onMapLoaded() {
 		// 全地图显示
 		if (num_mark == 0) {
-			LatLng ll = new LatLng(36.208528, 117.105153);
-			MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(ll);
-			mBaiduMap.setMapStatus(u);
+			// With no places, a known fix is preferred when locate_first asked for it; otherwise
+			// the fixed default point is used.
+			if (!(locateFirst && centerOnLastFix())) {
+				LatLng ll = new LatLng(36.208528, 117.105153);
+				MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(ll);
+				mBaiduMap.setMapStatus(u);
+			}
 		} else if (num_mark < 2) {
 			MapStatusUpdate msu = MapStatusUpdateFactory.zoomTo(16);
 			mBaiduMap.setMapStatus(msu);
@@ -700,6 +728,21 @@
 				overlayManager.zoomToSpan();
 			}
 		}
+	}
+
+	/**
+	 * Moves the camera to the last location fix at zoom 16, the level used for a single place.
+	 * Returns false and leaves the map as it is while no fix has arrived or after onDestroy.
+	 */
+	private boolean centerOnLastFix() {
+		if (lastFix == null || mMapView == null) {
+			return false;
+		}
+		MapStatusUpdate msu = MapStatusUpdateFactory.zoomTo(16);
+		mBaiduMap.setMapStatus(msu);
+		MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(lastFix);
+		mBaiduMap.setMapStatus(u);
+		return true;
 	}
 
 	@Override
@@ -783,6 +826,15 @@
 			// Stored for get_position, which the menu page reads through the bridge.
 			MetaData.getInstance().setLat(location.getLatitude());
 			MetaData.getInstance().setLng(location.getLongitude());
+			lastFix = new LatLng(location.getLatitude(), location.getLongitude());
+			// Only the first fix may move the camera, and only when locate_first is set and no
+			// places are shown; later fixes leave the view where the user put it.
+			if (isFirstLoc) {
+				isFirstLoc = false;
+				if (locateFirst && num_mark == 0) {
+					centerOnLastFix();
+				}
+			}
 		}
 
 		/**
